The image in the custom pull-to-refresh header gives no feedback once the refresh is running and vanishes abruptly when it ends. After the release rebound it sits still at whatever angle the drag left it. On finish it snaps back to full size and the layout is told the header needs no time, so it simply disappears with the header. The rebound's alpha animation also has no visible effect, because nothing ever dims the image. The image should fade in while the user drags and keep moving while the refresh runs. When the refresh ends, it should shrink and fade out, and the layout should wait for that to finish.

Today the header drives the image in three places. During a drag, onMoving sets scale to 0.5 plus the drag percent and sets rotation to the offset modulo 360. On release, startReboundAnimation runs a 500 ms overshoot animator that takes scaleX, scaleY and alpha to 1. On finish, onFinish cancels a running rebound, snaps scale to 1 and rotation to 0, and returns 0. Between the end of the rebound and onFinish nothing moves. For the whole time the refresh is in progress, the image is a frozen picture at the drag angle. That is the gap I want to close.

The alpha holder in the rebound is a second, smaller weakness. No code ever sets alpha below 1, so animating it "back to 1" animates from 1 to 1. I make the drag fade the image in along with the scale, using 0.3 plus 0.7 times percent, capped at 1. At percent 0 the image is at scale 0.5 and alpha 0.3. At percent 0.5 it is at scale 1.0 and alpha 0.65. At percent 1 and beyond, alpha is 1. Under the present lines all three cases leave alpha at 1. Now the rebound really does bring it up to 1, and the comment at the top of the file stays honest about it.

For the running state I add a looping rotation. It starts from the image's current rotation and turns a full 360 degrees every SPIN_DURATION ms, with a linear interpolator and infinite repeats. Starting from getRotation rather than 0 means the handover from the drag angle is seamless. A reset to 0 would make the image jump at the moment the rebound settles. I prefer starting the spin when the rebound ends rather than in onReleased next to it. The overshoot is a scale effect, the spin is a rotation effect, and running them one after the other keeps the release moment readable. It also keeps the isAnimating flag meaning exactly what its doc says: the rebound is playing.

The subtle part is the rebound's end listener. As its comment already says, onAnimationEnd also fires after cancel. If I blindly started the spin there, onFinish cancelling an unfinished rebound would immediately start an endless spin after the refresh is over. So the listener records onAnimationCancel in its own field and only hands over to the spin when the rebound played to its end. The flag still clears in both cases. A rebound cancelled by onFinish or by detaching therefore leaves no spin behind.

For the end of the refresh, I replace the snap with a finish animator. It takes scaleX, scaleY and alpha to 0 over FINISH_DURATION, which is 300 ms, with an accelerating interpolator. onFinish then returns FINISH_DURATION instead of 0, so SmartRefreshLayout holds the header open long enough for the fade to play. Super's result is still discarded, as before, and I rewrite that comment to say what the returned number now means. Before starting the fade, onFinish cancels the rebound and the spin, clears isAnimating and sets rotation to 0. The fade then runs on an upright image from whatever scale the rebound reached. Normally that is 1, and after an early cancel it is some value in between.

With the present lines, finishing a refresh leaves the image at scale 1, rotation 0 and alpha 1, and the layout collapses at once. With the new lines the image ends at scale 0 and alpha 0 after 300 ms, rotation 0, and only then does the layout collapse. I deliberately do not restore scale and alpha when the fade ends. Doing so would pop the image back into view while the layout is still collapsing the header. The next gesture sets everything again anyway: the drag sets scale and alpha from percent. A refresh started without a drag probably reaches onReleased without dragging onMoving calls, and the rebound then grows the image from 0 back to 1, which looks right too.

Leaving the image in a faded state does mean a new gesture can arrive while the fade is still running. So a drag update and a new rebound both cancel a running finish animator first, through a small cancelFinishAnimation helper. Otherwise two animators, or an animator and direct setters, would fight over the same properties. The drag branch also has to stay away from the spin. If the user drags the header again during the refresh, setting rotation from the offset while the spin animator rewrites it every frame would flicker. So the drag update now also requires that no spin is running. That skips scale and alpha updates in that window as well, which I accept, because the image is showing the running state.

An infinitely repeating animator on a view is also something that must not outlive the view. If the header is detached mid-refresh, the spin would keep ticking and hold the view. So onDetachedFromWindow cancels the rebound, the spin and the fade, and clears the flag. Cancelling the rebound there goes through the same cancel-aware listener, so it cannot restart the spin on its way out. Super's onDetachedFromWindow is called first so the base header's own cleanup still happens.

I also considered stretching the rebound itself, either making it infinite or chaining rotation into the same PropertyValuesHolder animator. That would mix two roles into one object. onFinish could then no longer tell "the release effect is still playing" apart from "the refresh is running", and isAnimating would stay true for the whole refresh, blocking drag updates in a way its doc does not describe. Separate animators keep each callback's cancel logic explicit.

Several comments become false and need mending. The file header no longer says that on finish scale and rotation are reset. It now describes the spin and the fade-out the layout waits for. The remark in startReboundAnimation that rotation keeps its drag angle until onFinish now says it keeps that angle until the spin takes over. The onFinish comment about alpha not being reset goes, because alpha is now animated to 0.

A test should pin down several things. onFinish returns FINISH_DURATION. After a rebound that ends normally, the spin animator is running. After onFinish cancels a rebound early, no spin is running and isAnimating is false. A drag at percent 0.5 sets alpha to 0.65 and scale to 1.0. A drag during a running fade cancels the fade. Detaching the header leaves none of the three animators running.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header built on BezierRadarHeader that adds an image. While the user drags, the
- * image scales with drag percent and rotates with the offset. On release, an overshoot animation
- * brings scale and alpha back to 1, and on finish any running animation is cancelled and scale and
- * rotation reset. The isAnimating flag, shared by these callbacks, stops drag updates and a second
- * rebound while one is playing.
+ * image scales and fades in with drag percent and rotates with the offset. On release, an overshoot
+ * animation brings scale and alpha back to 1, after which the image spins until the refresh
+ * finishes. On finish the rebound and the spin are cancelled and the image shrinks and fades out
+ * while SmartRefreshLayout waits for it. The isAnimating flag, shared by these callbacks, stops drag
+ * updates and a second rebound while one is playing.
  */
 package com.velrivex.user.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -26,6 +29,22 @@
 
     private ImageView mImageView;
     private ObjectAnimator scaleAnimator;
+    /**
+     * Loops the image rotation while the refresh is running.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
+     * Shrinks and fades the image out when the refresh finishes.
+     */
+    private ObjectAnimator finishAnimator;
+    /**
+     * Time in ms the finish animation takes; reported to SmartRefreshLayout from onFinish.
+     */
+    private static final int FINISH_DURATION = 300;
+    /**
+     * Time in ms of one full turn of the spin animation.
+     */
+    private static final int SPIN_DURATION = 800;
     /**
      * True from the start of the rebound until it ends or the refresh finishes.
      */
@@ -52,11 +71,14 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
 
-        if (isDragging && !isAnimating) {
+        if (isDragging && !isAnimating && (spinAnimator == null || !spinAnimator.isRunning())) {
+            // A new drag takes over from a fade-out that is still playing.
+            cancelFinishAnimation();
             // 根据拖拽百分比，实时改变图片的缩放
             float scale = 0.5f + percent * 1.0f;
             mImageView.setScaleX(scale);
             mImageView.setScaleY(scale);
+            mImageView.setAlpha(Math.min(1f, 0.3f + percent * 0.7f));
             mImageView.setRotation(offset % 360); // 简单的旋转效果
         }
     }
@@ -70,6 +92,7 @@
     private void startReboundAnimation() {
         if (isAnimating) return;
         isAnimating = true;
+        cancelFinishAnimation();
 
         // 使用 PropertyValuesHolder 可以让多个属性动画同时开始
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f);
@@ -78,33 +101,84 @@
 
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mImageView, pvhScaleX, pvhScaleY, pvhAlpha);
         // Over 500 ms the overshoot interpolator pushes the values past 1 before settling.
-        // Rotation is not animated and keeps its drag-time angle until onFinish.
+        // Rotation is not animated here and keeps its drag-time angle until the spin takes over.
         scaleAnimator.setDuration(500); // 动画时长
         scaleAnimator.setInterpolator(new OvershootInterpolator()); // 让动画有回弹超出再回来的效果
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after cancel, so the flag clears either way.
+                // onAnimationEnd also runs after cancel, so the flag clears either way; only a
+                // rebound that played to its end hands over to the spin.
                 isAnimating = false;
+                if (!canceled) {
+                    startSpinAnimation();
+                }
             }
         });
         scaleAnimator.start();
     }
 
+    private void startSpinAnimation() {
+        if (spinAnimator != null && spinAnimator.isRunning()) return;
+        // Start from the current angle so the image does not jump when the spin begins.
+        float from = mImageView.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", from, from + 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    private void cancelFinishAnimation() {
+        if (finishAnimator != null && finishAnimator.isRunning()) {
+            finishAnimator.cancel();
+        }
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
-        // Cancelling first stops the animator from overwriting the reset values below; alpha is
-        // not reset here.
+        // Cancelling first stops the rebound and the spin from fighting the fade-out below.
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
         }
-        mImageView.setScaleX(1f);
-        mImageView.setScaleY(1f);
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            spinAnimator.cancel();
+        }
         mImageView.setRotation(0f);
         isAnimating = false;
-        // Super's result is discarded, and 0 is reported to SmartRefreshLayout as the time the
-        // header needs for its finish animation.
-        return 0;
+        cancelFinishAnimation();
+
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f);
+        finishAnimator = ObjectAnimator.ofPropertyValuesHolder(mImageView, pvhScaleX, pvhScaleY, pvhAlpha);
+        finishAnimator.setDuration(FINISH_DURATION);
+        finishAnimator.setInterpolator(new AccelerateInterpolator());
+        finishAnimator.start();
+        // Super's result is discarded; FINISH_DURATION is reported to SmartRefreshLayout as the
+        // time the header needs, so the fade-out plays in full before the header collapses.
+        return FINISH_DURATION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The spin repeats forever, so nothing may keep running once the header leaves the window.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        cancelFinishAnimation();
+        isAnimating = false;
     }
 }
